On a public mail, the only thing a teacher can do with the sender's phone number is open the dialer. Pasting it into a message or a contact means retyping it. Holding the number should copy it to the clipboard, while a tap still opens the dialer.

The click listener on tv_phone builds an ACTION_DIAL intent from `tel:${this.phone()}` and starts it, and that is the only gesture handled there. Nothing puts the number on the clipboard. A plain long press gets no treatment of its own either: with only a click listener set, Android fires the click when the finger lifts, so holding the number ends up in the dialer as well.

A long-click listener on the same view fits best, because it leaves the tap alone and needs no new control in the layout. Making the text selectable would be another route, but selection handles tend to interfere with a view that already reacts to taps. The layout still has to be checked in case it already turns text selection on. I add no toast, since its wording would need a new string resource. Android vibrates by default when a long press is handled, and recent versions also show their own clipboard confirmation.

For a public mail whose phone() is "13800000000", a long press today opens the dialer with that number on release. With the new listener, the clipboard receives "13800000000", the listener returns true and the dialer stays closed. If phone() is null or an empty string, there is nothing worth copying and the current clipboard content should survive. The listener then returns false, so releasing the finger still runs the click listener as it does now.

Anonymous mails need no handling, because their branch hides info_layout and the listener is set only in the public branch. The copy uses ClipData and ClipboardManager, which both have to be imported. A test should pin down three things: a long press on a filled number puts exactly that text on the clipboard, a long press on an empty one leaves the clipboard untouched, and a tap still starts ACTION_DIAL.

@@ -9,6 +9,8 @@
 package com.obviro.teacher.home.chat.mailbox.detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -98,6 +100,18 @@
                     val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${this.phone()}"))
                     startActivity(intent)
                 }
+                // A long press copies the number instead of dialing it. Without a number it is
+                // not consumed, so the clipboard keeps its content and the click runs on release.
+                tv_phone?.setOnLongClickListener {
+                    val phone = this.phone()
+                    if (phone.isNullOrEmpty()){
+                        false
+                    }else{
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                        true
+                    }
+                }
             }else{
                 info_layout.visibility = View.GONE
                 anonymous_info_layout.visibility = View.VISIBLE
